The SFTP screen tests mostly follow the path where everything goes well. A refused blank folder name is judged by its toast alone, a blank new name in the rename dialog is never tried, and the wrong-password test promises an empty panel but never looks at its rows. Nothing pins down what happens when a dialog is dismissed, or when a zero-byte file or a file name with spaces goes to the host and back. Please cover these cases, and make sure the download check cannot be satisfied by a leftover row.

I start from what the tests claim and what they look at. In the blank-name step, two spaces go into the new-folder dialog and the only thing examined is the toast saying "The name can't be empty". After that a folder called made is created and checked. A toast tells me the screen complained; it does not tell me that the screen stopped. The server's folder is a plain directory on the test machine, so the stronger question is cheap to ask.

Take the input of two spaces and suppose the screen shows the toast but still sends the request. Under the present lines the toast text matches, the row made/ turns up, made is a directory, and this step passes. Under the new lines the names in the remote root would be the two-space folder, docs, made and notes.txt, while the expected array is docs, made, notes.txt, so it fails. With correct behaviour the two arrays are equal.

I put that comparison after the wait for made/ and not straight after the toast. A folder request probably travels to the server in the background, so a look at the disk right after the toast could come too early and miss a stray folder. Once the second, genuine folder shows up in the panel, an earlier request has most likely been served as well. A check that something did not happen needs such a later event to lean on.

The rename dialog deserves the same treatment, because it takes a name from the user too. I send two spaces through it for made/ before the existing rename step. No extra disk check is needed there: the existing step opens the rename dialog on made/ again and expects the input to hold made, and it then waits for renamed/. If the blank name were accepted, the folder would have moved and that sequence could not complete.

I leave the toast out of the blank rename on purpose. The latest toast at that point may still be the one from the new-folder dialog with the same text, so comparing it again would prove nothing. Probably both dialogs share the same refusal, but the new lines only demand that the folder keeps its name. That is the part that would hurt a user if it went wrong.

The wrong-password test has a gap between its name and its body. It says the panel is left empty, yet it checks the toast starting with "Auth fail", the title "Choose a host to connect to" and the dialog being closed. None of these touches the list. The remote folder also gets no file in that test, so a list check alone would be hollow: there would be nothing on the server to show.

So I do both halves: notes.txt goes into the remote root before connecting, and at the end the row lookup for notes.txt must return null. If a panel kept its title but listed the server's files anyway, the present checks would accept it, and the new one would find the notes.txt row and fail. With a refused login the lookup gives null and the test passes as before. Looking for a known file is narrower than demanding zero rows, but it makes no assumption about helper rows the panel might draw.

The download step has a subtler weakness. The device copy of upload.bin is deleted, the local panel is refreshed, the download is chosen, and then the test waits for an upload.bin row in the local panel. If the refresh finishes late, the old row is still there and the wait ends at once, before any download. Reading the deleted file would then throw, and the failure would point at the transfer instead of at the stale list.

Waiting for the row to disappear right after the refresh settles this. With the stale row present, the present code goes on immediately; the new code holds until the lookup returns null, and only then starts the download. A later non-null result therefore means a file that came back. If the local refresh is already synchronous, the extra wait is satisfied on its first look and costs nothing.

For transfers I add two inputs that tend to break such code: a file of zero bytes and a file called my notes (1).txt. An empty file gives a progress total of zero and may never produce a data callback, so a percentage or an end-of-transfer signal can go wrong. Whether the transfer code divides by the size still has to be checked there; the test states what should come out. A name with spaces and brackets checks that paths are passed on whole.

Both cases need the same journey, so one helper takes a name and the content, and each test calls it with its own pair. For empty.bin with a zero-length array, the remote file must exist and read back as zero bytes, the progress panel must be GONE, and after deletion and download the device file must again read as zero bytes. I keep the two as separate tests, so that a failure names the input that caused it.

I considered adding more exotic names, with asterisks, question marks or accented letters. Asterisks and question marks can have a meaning of their own to an SFTP client library, and accented names depend on the encoding of the machine that runs the tests. Those are questions of their own, and mixing them in would make a plain check fragile. Spaces and brackets are what a browser or file manager commonly produces, so they are the useful first step.

Dismissing a dialog is the remaining case. The new test types unwanted into the new-folder dialog, other into the rename dialog for docs/, and opens the delete dialog for docs/, cancelling each one. I call cancel on the dialog itself instead of pressing a negative button, because that stands for the back key and does not depend on how the buttons are set up. Then it really makes a folder, for the same ordering reason as above, and expects exactly docs, made and notes.txt on the server, with docs/inner.txt still in place.

The helpers that are already there keep their names and behaviour. The terminal SFTP test calls row on this class for its right panel, and that call goes on working as it does today. The new helpers are private, and the ones that wait do so on the same row lookup the other steps use, so a new case fails in the familiar way. No existing assertion is dropped or relaxed; the existing tests only become stricter about the state they leave on the server and in the list.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.MainLooper.idle;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -129,6 +131,55 @@
         idle();
     }
 
+    /** Connects the panel to the saved host and waits for a file of its home folder. */
+    private static void connect(SftpPanel panel, String expectedName) throws Exception {
+        panel.getView().findViewById(R.id.sftp_connect).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitFor(() -> row(panel, expectedName) != null);
+    }
+
+    /** The names in the server's home folder, sorted. */
+    private String[] remoteNames() {
+        String[] names = mRemoteRoot.list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Uploads a device file, deletes the device copy and downloads it back: the bytes stay the same. */
+    private void checkRoundTrip(String name, byte[] content) throws Exception {
+        saveHost();
+        Files.write(new File(mRemoteRoot, "notes.txt").toPath(), "hello".getBytes());
+        File localFile = new File(Environment.getExternalStorageDirectory(), name);
+        Files.write(localFile.toPath(), content);
+
+        try (ActivityController<SshNavigationDrawerActivity> controller = Hosts.mainScreen()) {
+            SftpFragment fragment = SftpPanelsTest.openSftp(controller);
+            SftpPanel local = fragment.leftPanel;
+            SftpPanel remote = fragment.rightPanel;
+            connect(remote, "notes.txt");
+
+            chooseAction(local, name, 0);
+            waitFor(() -> row(remote, name) != null);
+            assertArrayEquals(content, Files.readAllBytes(new File(mRemoteRoot, name).toPath()));
+            assertEquals(View.GONE, controller.get().findViewById(R.id.sftp_progress_panel).getVisibility());
+
+            assertTrue(localFile.delete());
+            local.refresh();
+            waitFor(() -> row(local, name) == null);
+            chooseAction(remote, name, 0);
+            waitFor(() -> row(local, name) != null);
+            assertArrayEquals(content, Files.readAllBytes(localFile.toPath()));
+        }
+    }
+
+    private static void typeAndCancel(String text) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        EditText input = dialog.findViewById(R.id.editTextDialog);
+        input.setText(text);
+        dialog.cancel();
+        idle();
+    }
+
     static void typeAndConfirm(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText input = dialog.findViewById(R.id.editTextDialog);
@@ -163,7 +214,7 @@
             assertEquals("/", ((TextView) remote.getView().findViewById(R.id.sftp_path)).getText().toString());
             assertNotNull(row(remote, "docs/"));
 
-            // an empty folder name is refused; a named one is made
+            // an empty folder name is refused; a named one is made, and nothing besides it
             remote.getView().findViewById(R.id.sftp_new_folder).performClick();
             typeAndConfirm("  ");
             assertEquals("The name can't be empty", ShadowToast.getTextOfLatestToast());
@@ -171,6 +222,11 @@
             typeAndConfirm("made");
             waitFor(() -> row(remote, "made/") != null);
             assertTrue(new File(mRemoteRoot, "made").isDirectory());
+            assertArrayEquals(new String[] {"docs", "made", "notes.txt"}, remoteNames());
+
+            // an empty new name leaves the folder as it is
+            chooseAction(remote, "made/", 2);
+            typeAndConfirm("  ");
 
             // rename it: the dialog starts with the old name
             chooseAction(remote, "made/", 2);
@@ -202,6 +258,7 @@
             // download it back after the device copy is gone
             assertTrue(localFile.delete());
             local.refresh();
+            waitFor(() -> row(local, "upload.bin") == null);
             chooseAction(remote, "upload.bin", 0);
             waitFor(() -> row(local, "upload.bin") != null);
             assertArrayEquals(content, Files.readAllBytes(localFile.toPath()));
@@ -214,8 +271,47 @@
     }
 
     @Test
+    public void emptyFileGoesUpAndComesBack() throws Exception {
+        checkRoundTrip("empty.bin", new byte[0]);
+    }
+
+    @Test
+    public void fileNameWithSpacesGoesUpAndComesBack() throws Exception {
+        checkRoundTrip("my notes (1).txt", "spaced".getBytes());
+    }
+
+    @Test
+    public void dismissedDialogsChangeNothing() throws Exception {
+        saveHost();
+        Files.write(new File(mRemoteRoot, "notes.txt").toPath(), "hello".getBytes());
+        new File(mRemoteRoot, "docs").mkdir();
+        Files.write(new File(mRemoteRoot, "docs/inner.txt").toPath(), "x".getBytes());
+
+        try (ActivityController<SshNavigationDrawerActivity> controller = Hosts.mainScreen()) {
+            SftpPanel remote = SftpPanelsTest.openSftp(controller).rightPanel;
+            connect(remote, "notes.txt");
+
+            remote.getView().findViewById(R.id.sftp_new_folder).performClick();
+            typeAndCancel("unwanted");
+            chooseAction(remote, "docs/", 2);
+            typeAndCancel("other");
+            chooseAction(remote, "docs/", 3);
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+            idle();
+
+            // a folder really made comes after anything the dismissed dialogs could have started
+            remote.getView().findViewById(R.id.sftp_new_folder).performClick();
+            typeAndConfirm("made");
+            waitFor(() -> row(remote, "made/") != null);
+            assertArrayEquals(new String[] {"docs", "made", "notes.txt"}, remoteNames());
+            assertTrue(new File(mRemoteRoot, "docs/inner.txt").exists());
+        }
+    }
+
+    @Test
     public void wrongPasswordShowsTheErrorAndLeavesThePanelEmpty() throws Exception {
         saveHost("wrong");
+        Files.write(new File(mRemoteRoot, "notes.txt").toPath(), "hello".getBytes());
         try (ActivityController<SshNavigationDrawerActivity> controller = Hosts.mainScreen()) {
             SftpFragment fragment = SftpPanelsTest.openSftp(controller);
             SftpPanel remote = fragment.rightPanel;
@@ -226,6 +322,7 @@
             assertEquals("Choose a host to connect to",
                     ((TextView) remote.getView().findViewById(R.id.sftp_panel_title)).getText().toString());
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertNull(row(remote, "notes.txt"));
         }
     }
 }
